The tests for the registered blocks, block items and creative tab leave a few gaps. A block passes as long as its class has the right simple name, even if that class sits outside the mod's own packages. The `XIAOCHE` item is used as the tab icon, but nothing checks that it is the block item of the block registered as `ixlania:xiaoche`. Only the first creative tab is looked at, so a second tab in the mod's namespace would go unnoticed. The suite should catch all three cases, without loosening any existing check.

Today the block test takes each registry entry and checks two things. The id must be `ixlania:` followed by the path from `m_135815_()`. The value's class must have a simple name made by capitalising the first letter of the path and appending "Block". The comment there says only the simple name is checked, not the package. So any class named `XiaocheBlock` passes, even one from a vanilla or third-party package, or from a package that merely shares the mod's prefix. That weakens the check more than it needs to. The mod class is `IxlaniaMod` in `net.ixlania`, and its own blocks probably live in that package or below it.

I want the package pinned to the mod's root without hard-coding a sub-package I can't be sure of. So I take `IxlaniaMod.class.getPackageName()` as the root. The block class's package must either equal the root or start with the root plus a dot. A plain `startsWith` on the root would be too loose. For example, a `XiaocheBlock` in `net.ixlaniaextra` would pass a bare prefix test. With the dot rule it fails: "net.ixlaniaextra" is not "net.ixlania" and does not start with "net.ixlania.". A class in `net.ixlania` itself, or in any package under `net.ixlania.`, still passes. The comment that says the package is not checked becomes false, so I rewrite it to describe the new rule.

The second gap is `IxlaniaModItems.XIAOCHE`. The tab test asserts that the tab icon is the same object as `XIAOCHE.get()`, and that the display items equal the registered items in order. Neither check ties `XIAOCHE` to the block registered as `xiaoche`. Suppose `XIAOCHE` were wired to the block item of some other block. It would still be one of the 25 registered items, so the icon check passes and the display-list equality passes too. The tab would just show the wrong icon.

To close that gap, I add a test that looks up the block entry and the item entry whose path is exactly "xiaoche". I search each list on its own rather than reusing one index. That way this test does not depend on the ordering that the item test already enforces, and an ordering bug is reported once, in the right place. The new test asserts the following. Each lookup finds exactly one entry. The block's class is named `XiaocheBlock`. The item under that id is the same object as `XIAOCHE.get()`. `XIAOCHE` cast to `BlockItem` returns that same block. The cast fails loudly if `XIAOCHE` is not a block item, which matches how the item test already treats non-block items.

The third gap is the creative tab. The tab test takes whatever `Registries.f_279569_.getEntries().iterator().next()` yields and expects it to be `ixlania:nticamping`. That tells us nothing about any other tab the mod might register. Suppose a second tab, say `ixlania:extra`, were registered after the camping tab. The first entry would still be the camping tab and every current assertion would hold. I add a test that iterates all entries with a for-each (the existing code already treats the entries as iterable). It counts ids that start with "ixlania:" and asserts each one is "ixlania:nticamping", so the count must be exactly one. With the extra tab present, the loop hits "ixlania:extra" and fails on the first mismatch.

I considered folding these checks into the existing tests, for example adding the `xiaoche` lookup to the tab test. I kept them separate because each failure points at a different mistake. A wrong icon binding and an extra tab are different bugs from a wrong title. The package check does belong inside the per-block loop, because it is a property of every block, just like the simple name.

The lookups use only what the file already relies on: `getKey()`, `getValue()`, `m_135815_()`, `toString()`, `getBlock()` and the registry entry collections. That avoids touching any other Minecraft accessors. The only new import is `assertTrue`, which is needed for the package rule. Every existing assertion stays as it is, so nothing is loosened. The header comment, which lists what the tests check, gains a mention of the package rule, the `xiaoche` binding and the single tab.

There are a few edge cases. If no block is registered as `xiaoche`, the lookup count is zero and the test fails with a message naming the id. It does not hit an index error. Duplicate registry keys cannot occur, but counting instead of breaking early keeps the assertion honest anyway. If the mod's root package ever moves, the rule follows `IxlaniaMod` automatically.

Take the present data as an example. A block at path `xiaoche` whose class is `XiaocheBlock` in, say, `net.ixlania.block` passes both before and after the change. `XIAOCHE.get()` is found under `ixlania:xiaoche` and returns that block, so the new test passes. The registry holds one `ixlania:` tab, so the count is one. The tests only get stricter where the gaps are.

@@ -1,12 +1,15 @@
 /*
  * Starts the mod once through Launcher and copies the block and item registries. The tests then
  * check the 25 blocks, their 25 matching block items and the first creative tab against fixed
- * names, classes and ordering.
+ * names, classes and ordering. They also check that every block class lives in the mod's own
+ * package tree, that XIAOCHE is the block item of the block registered as xiaoche, and that the
+ * camping tab is the only tab in the mod's namespace.
  */
 package net.ixlania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map.Entry;
@@ -42,9 +45,13 @@
         for (Entry<ResourceLocation, Block> block : blocks) {
             String name = block.getKey().m_135815_();
             assertEquals("ixlania:" + name, block.getKey().toString());
-            // For example, the path xiaoche must hold an instance of a class named XiaocheBlock;
-            // only the simple name is checked, not the package.
+            // For example, the path xiaoche must hold an instance of a class named XiaocheBlock,
+            // and that class must sit in the mod's root package or one below it, so a class of the
+            // same simple name from elsewhere does not pass.
             assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Block", block.getValue().getClass().getSimpleName());
+            String root = IxlaniaMod.class.getPackageName();
+            String pkg = block.getValue().getClass().getPackageName();
+            assertTrue(pkg.equals(root) || pkg.startsWith(root + "."), name + " is held by a class in " + pkg);
         }
     }
 
@@ -60,6 +67,32 @@
     }
 
     @Test
+    void xiaocheItemIsTheBlockItemOfTheBlockRegisteredAsXiaoche() {
+        // Both lists are searched on their own, so this does not depend on registration order.
+        Entry<ResourceLocation, Block> block = null;
+        int blockCount = 0;
+        for (Entry<ResourceLocation, Block> entry : blocks) {
+            if (entry.getKey().m_135815_().equals("xiaoche")) {
+                block = entry;
+                blockCount++;
+            }
+        }
+        assertEquals(1, blockCount, "no single block is registered as ixlania:xiaoche");
+        assertEquals("XiaocheBlock", block.getValue().getClass().getSimpleName());
+        Entry<ResourceLocation, Item> item = null;
+        int itemCount = 0;
+        for (Entry<ResourceLocation, Item> entry : items) {
+            if (entry.getKey().m_135815_().equals("xiaoche")) {
+                item = entry;
+                itemCount++;
+            }
+        }
+        assertEquals(1, itemCount, "no single item is registered as ixlania:xiaoche");
+        assertSame(IxlaniaModItems.XIAOCHE.get(), item.getValue());
+        assertSame(block.getValue(), ((BlockItem) IxlaniaModItems.XIAOCHE.get()).getBlock());
+    }
+
+    @Test
     void campingTabHasItsTitleTheXiaocheIconAndEveryItemInBlockOrder() {
         Entry<ResourceLocation, CreativeModeTab> tab = Registries.f_279569_.getEntries().iterator().next();
         assertEquals("ixlania:nticamping", tab.getKey().toString());
@@ -71,4 +104,17 @@
         // missing and none extra.
         assertEquals(items.stream().map(Entry::getValue).toList(), tab.getValue().getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void campingIsTheOnlyTabInTheModsNamespace() {
+        // The test above looks only at the first tab; a second tab under ixlania: must fail here.
+        int count = 0;
+        for (Entry<ResourceLocation, CreativeModeTab> tab : Registries.f_279569_.getEntries()) {
+            if (tab.getKey().toString().startsWith("ixlania:")) {
+                assertEquals("ixlania:nticamping", tab.getKey().toString());
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
 }
